The Mera flight passive can stall completely. When a player's ability data cannot be read, the speed multiplier comes back as 0, so the player hangs in the air and cannot move, even though the flight itself is still running. A missing capability says nothing about speed. The only thing it should affect is whether the Flame Rush boost can apply. In that case flight should fall back to the normal combat-dependent speed: slower in combat, faster outside it. The Flame Rush boost and both regular speeds must keep their current values.

Today `getSpeedMultiplier` reads the player's `IAbilityData` first. If that is null it returns 0 at once. Only after that does it check for an equipped `ReworkedFlameRushAbility` and then for combat state. The inline comment admits it: with no ability data, 0 is returned and the rush and combat checks are skipped. The combat check does not depend on ability data at all. It only asks `WyHelper.isInCombat(player)`. So the early return throws away a decision the method could still make, and replaces it with a speed no caller wants.

`FlyAbility` probably multiplies its movement by this value every tick the passive is active. A 0 does not turn flight off. It freezes the player in place while the ability still counts as flying. That is worse than either real speed. It can also happen briefly on login, respawn or dimension change, when the capability is probably not attached yet.

The fix is to change the order of the decisions. The Flame Rush question truly needs ability data, because it must find the equipped ability and look at its continuous component. The combat question does not. I want a missing capability to mean only "no Flame Rush boost". After that, the method should go on to the combat check as usual.

I considered returning a fixed fallback such as 0.9 from the null branch instead of 0. That would still skip the combat check. A player in combat whose data briefly fails to load would fly at the non-combat speed, which is exactly the state the 0.5 cap exists to prevent. Treating null data as "not boosting" and then asking about combat gives the same result as every other player without an active rush.

To keep this clear, I will move the whole Flame Rush lookup into a private static helper that answers one question: is the boost active? It returns false when the ability data is null, when no `ReworkedFlameRushAbility` is equipped, or when the continuous component is missing. Otherwise it returns true only if the component is continuous and its continue time is 15 or less, the same test as today. `getSpeedMultiplier` then reduces to two steps. If the helper says yes, return the rush speed. Otherwise pick the combat or non-combat speed. The logic is the same, but there is no longer any path where the missing capability short-circuits the combat choice.

I will also name the four numbers as private constants: 0.5, 0.9, 1.25 and the 15-tick window. Now that the values are split between the helper and the speed method, constants keep them in one place. The constants sit right after `DESCRIPTION`. They are compile-time constants, so the comment above `INSTANCE` about textual initialization order stays true. None of this is public, so `MeraFlyAbility.INSTANCE`, which is registered elsewhere in the addon, and the factory it builds are unaffected.

Two examples. Take a player whose `AbilityDataCapability.get` returns null and who is out of combat. Today the method returns 0. Afterwards the helper returns false, `isInCombat` is false, and the result is 0.9. The same player in combat goes from 0 today to 0.5 afterwards. Now take a player with data and an equipped Flame Rush that is continuous with a continue time of 10. That player gets 1.25 both before and after, and at a continue time of 16 falls back to 0.5 or 0.9 depending on combat, as today.

The edge cases stay as they are. The boost still ignores combat, since today's code returns 1.25 before the combat check, and I keep that order. A component that exists but is not continuous still gives no boost. The comparison stays `<= 15`, so tick 15 is boosted and tick 16 is not. The comments in the method and in the class header need updating. The inline comment about returning 0 becomes false, so it goes. The header should state that missing ability data only drops the rush boost and falls back to the combat speed.

A test should mock a player with no ability capability and assert 0.9 out of combat and 0.5 in combat, not 0. It should also pin the existing behaviour: 1.25 at continue times of 15 and below, no boost at 16, and no boost when Flame Rush is not equipped or its continuous component is absent.

@@ -1,7 +1,8 @@
 /*
  * A passive flight ability for Mera users that reuses FlyAbility's flight and supplies its
  * particles, height limit and speed. MeraHelper's check decides whether it may be used. Speed
- * depends on combat state, and on whether an equipped ReworkedFlameRushAbility is running.
+ * depends on combat state, and on whether an equipped ReworkedFlameRushAbility is running; missing
+ * ability data only rules out the Flame Rush boost and falls back to the combat-based speed.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -31,6 +32,12 @@
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "moku_special_fly", ImmutablePair.of("Allows the user to fly", null));
 
+    // Speeds handed to FlyAbility; the Flame Rush speed only applies during the rush's opening ticks.
+    private static final float COMBAT_SPEED = 0.5f;
+    private static final float NON_COMBAT_SPEED = 0.9f;
+    private static final float FLAME_RUSH_SPEED = 1.25f;
+    private static final int FLAME_RUSH_BOOST_TICKS = 15;
+
     public MeraFlyAbility(AbilityCore<MeraFlyAbility> core)
     {
         super(core);
@@ -53,27 +60,33 @@
     @Override
     public float getSpeedMultiplier(PlayerEntity player)
     {
+        // Flying gets a boost during the first ticks of an active Flame Rush
+        if (isFlameRushBoosting(player))
+            return FLAME_RUSH_SPEED;
+
+        // Combat lowers speed to 0.5, while outside combat it is 0.9. This also holds when the
+        // player has no ability data, so flight never stalls at a speed of 0.
+        return WyHelper.isInCombat(player) ? COMBAT_SPEED : NON_COMBAT_SPEED;
+    }
+
+    /**
+     * True only while an equipped ReworkedFlameRushAbility has its continuous component active with a
+     * continue time of 15 or less. Missing ability data, a missing ability or a missing component all
+     * count as false.
+     */
+    private static boolean isFlameRushBoosting(PlayerEntity player)
+    {
         IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-        // With no ability data, 0 is returned and the rush and combat checks are skipped.
         if (abilityDataProps == null)
-            return 0;
+            return false;
 
-        // Flying gets a boost during the first ticks of an active Flame Rush
         ReworkedFlameRushAbility flamerush = abilityDataProps.getEquippedAbility(ReworkedFlameRushAbility.INSTANCE);
-        // True only while the continuous component is active with a continue time of 15 or less; a
-        // missing component counts as false.
-        boolean flameRushInUse = flamerush != null && flamerush.getComponent(ModAbilityKeys.CONTINUOUS).map(comp -> comp.isContinuous() && comp.getContinueTime() <= 15).orElse(false);
+        if (flamerush == null)
+            return false;
 
-        if (flameRushInUse)
-            return 1.25f;
-
-        float speed = 0.5f;
-
-        // Combat lowers speed to 0.5, while outside combat it is 0.9.
-        if (!WyHelper.isInCombat(player))
-            speed = 0.9f;
-
-        return speed;
+        return flamerush.getComponent(ModAbilityKeys.CONTINUOUS)
+                .map(comp -> comp.isContinuous() && comp.getContinueTime() <= FLAME_RUSH_BOOST_TICKS)
+                .orElse(false);
     }
 
     /**
